In release builds, the length of a sound is only known if the duration mapping file lists it under exactly the requested path. Any other sound comes back as -1, even though it is packaged with the game and a debug build could measure it. Names passed without an extension fail too, although debug builds treat them as ogg. Release builds should still answer from the mapping first, accept names without an extension, and otherwise report the real length of the packaged sound. Only sounds that cannot be read should give -1. Repeated requests should not measure again.

In a release build, getSoundDuration normalizes the path, looks it up in audioDurations and returns whatever comes back. The table holds only what audioDurationMapping.csv supplied. If the sound is absent, get most likely returns null, and unboxing that into the int result throws. The catch at the bottom of the method turns the exception into -1. So a sound that ships in the assets but was never added to the mapping looks exactly like a sound that does not exist.

The debug path behaves differently. It never consults the table: it opens the asset, hands its byte range to MediaMetadataRetriever and returns METADATA_KEY_DURATION. A developer who adds a sound and forgets the mapping therefore sees a correct length while working and gets -1 only in the release build. That is a bad place for a gap to show up, because nothing during development hints at it.

There is a second difference, in naming. The debug path appends an ogg extension when the name contains no dot, while the release lookup uses the key as it stands, and the comment there says so openly. Asking for 'music/theme' can therefore work in one build and fail in the other, even when the mapping lists 'music/theme.ogg'.

The loader widens the first gap. A line without a semicolon or with a non-numeric duration ends the load and keeps only the entries read so far. One bad line therefore costs every sound after it, with only a printed stack trace to show for it. I could make the loader skip bad lines instead, but that would only repair this one cause and would do nothing for sounds the file never mentions. A fallback at lookup time covers both cases, so I leave the parsing alone and only extend its comment.

The metadata code already sits in the same method, directly below the release branch. The simplest shape is to let the release branch return only when the table has an answer and otherwise fall through to the measurement. I prefer that to dropping the table and always measuring: a lookup is far cheaper than opening a file, and the listed values should keep their authority. A sound found under its exact key gives the same number as before.

For the lookup I try the path as given first and only then the path with the default extension. The order matters, because a mapping may contain a key without a dot, and such a key must keep returning its own value. The extension rule moves into a small helper used by both the lookup and the measurement, so the two cannot drift apart. The rule itself stays the same: any dot anywhere in the path counts as having an extension.

Take a mapping that contains the line 'sounds/click.ogg;350'. Today a release call with 'sounds/click.ogg' returns 350, and it still does. A call with 'sounds/click' looks up a key that is not there and gives -1 today. With the new lookup the first attempt misses, the second tries 'sounds/click.ogg', and the answer is 350 without opening any asset.

Now take 'music/theme.ogg', packaged but not listed, with metadata that says 90000. The present release branch gives -1. Afterwards both lookups miss, the asset is opened, and the call returns 90000, which is the figure a debug build gives for the same name. If the asset is not packaged at all, openFd throws, the existing catch handles it, and the result remains -1.

Falling through on every call would make an unlisted sound expensive each time it is asked for, possibly during play. So in release builds I put the measured value into audioDurations under the full asset path. A later request, with or without the extension, then finds it through the same two-step lookup. Failures are not stored; they keep going through the failed open and return -1 each time. Debug builds store nothing, so replacing a sound while developing never meets a stale length.

Storing at lookup time means the table is no longer written only by the loader. I do not know that every caller of getSoundDuration runs on one thread, so the lookup and the store are both synchronized. The measurement itself stays outside the lock, so a slow file does not hold up callers whose sounds are already known. Two threads may occasionally measure the same sound at once, but they store the same number, so that is harmless. The loader is probably finished before anyone asks for a duration, so I leave it as it is.

The measuring code also needs better housekeeping before release builds depend on it. Right now neither the AssetFileDescriptor nor the MediaMetadataRetriever is closed in those lines; they are left for the garbage collector. That is tolerable in a debug session but less so for players. I move the work into its own method with nested finally blocks, so both are let go whether parsing succeeds or throws. Newer Android versions declare a checked exception on release, and a method that throws Exception compiles either way.

Units deserve a check. The retriever reports milliseconds, and debug builds already hand that number straight to callers. The mapping is probably in milliseconds too, since the same callers consume both, and the 350 for a click sound fits that. I would confirm it against the real file before trusting measured and listed values side by side. A smaller side effect is that the existing Debug.log line now also runs in release builds for unlisted sounds; whether it prints anything there depends on Debug.

The public surface does not change. AndroidLauncher only constructs PlatformUtilitiesAndroid with itself as the context and passes it to GameGDX, and that keeps working unmodified. What a game caller can notice is a real length where -1 used to come back, and a somewhat slower first request for a sound the mapping lacks. Code that treats -1 as "not listed" rather than "unknown" would see a difference, but that difference is the point of the work.

A device test should pin down these cases with debug mode off: a listed sound returns its listed value even when the metadata differs; the same sound without its extension returns that value too; a packaged but unlisted sound returns its metadata length and appears in audioDurations afterwards; and a missing file returns -1 and leaves no entry behind. With debug mode on, a measured sound should leave audioDurations empty. The comments that call the table the only release source have to change as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Implements the game's PlatformUtilities contract on Android by sending each call to the context
  * passed to the constructor, which several methods cast to Activity or AndroidLauncher. init()
- * fills the sound-duration table that getSoundDuration reads in non-debug builds, and also builds
+ * fills the sound-duration table that getSoundDuration consults first in non-debug builds (sounds
+ * missing from it are measured from the packaged asset), and also builds
  * the launcher layout. UI work such as the progress spinner, the text input dialog and the store
  * page is posted to the UI thread. Dialog results reach the game through
  * GameGDX.instance.sendGameMessage. Overlay redraws are throttled by a call counter and use the
@@ -61,9 +62,15 @@
 
     /**
      * Maps normalized asset paths (forward slashes, no leading or trailing slash) to the durations
-     * listed in audioDurationMapping.csv; stays empty in debug builds, where loading is skipped.
+     * listed in audioDurationMapping.csv, plus the durations getSoundDuration has measured for
+     * sounds the file does not list; stays empty in debug builds, where both are skipped.
      */
     public DictionaryKeyValue<String, Integer> audioDurations = new DictionaryKeyValue<String, Integer>();
+
+    /**
+     * Extension assumed for sounds that are requested without one.
+     */
+    private static final String DEFAULT_SOUND_EXTENSION = "ogg";
 
     public PlatformUtilitiesAndroid(Context context) {
         appContext = context;
@@ -95,7 +102,8 @@
                 }
                 // Each line is 'path;duration', so 'sounds/click.ogg;350' stores 350 under
                 // sounds/click.ogg; a line without ';' or with a non-numeric duration throws,
-                // which ends the load but keeps the entries read so far.
+                // which ends the load but keeps the entries read so far. Sounds left out that way
+                // are measured by getSoundDuration when they are asked for.
                 String[] values = line.split(";");
                 audioDurations.put(values[0], Integer.parseInt(values[1]));
             }
@@ -106,20 +114,74 @@
     }
 
 
-    /*debug builds read the duration from the file metadata; other builds use the durations loaded from the mapping file*/
+    //adds the default extension to a path that has none, 'music/theme' becomes 'music/theme.ogg'
+    private String withDefaultExtension(String soundPath) {
+        if (!soundPath.contains(".")) {
+            return soundPath + "." + DEFAULT_SOUND_EXTENSION;
+        }
+        return soundPath;
+    }
+
+    /**
+     * Looks a normalized path up in the duration table, first as given and then with the default
+     * extension, so an exact key always wins. Returns null when the table has neither.
+     */
+    private synchronized Integer findKnownDuration(String soundPath) {
+        Integer duration = audioDurations.get(soundPath);
+        if (duration == null) {
+            duration = audioDurations.get(withDefaultExtension(soundPath));
+        }
+        return duration;
+    }
+
+    //synchronized like the lookup, because durations can be asked for from more than one thread
+    private synchronized void storeDuration(String soundPath, int duration) {
+        audioDurations.put(soundPath, duration);
+    }
+
+    /**
+     * Reads the duration of a packaged asset, in milliseconds, from its metadata. Throws when the
+     * asset cannot be opened or carries no duration.
+     */
+    private int readAssetDuration(String soundPath) throws Exception {
+        AssetFileDescriptor afd = appContext.getAssets().openFd(soundPath);
+        try {
+            MediaMetadataRetriever afe = new MediaMetadataRetriever();
+            try {
+                // Assets can be packed inside the APK, so the retriever reads only this asset's
+                // byte range, given by its start offset and its length within the shared
+                // descriptor.
+                long start = afd.getStartOffset();
+                long end = afd.getLength();
+                afe.setDataSource(afd.getFileDescriptor(), start, end);
+                // A missing value makes parseInt throw.
+                return Integer.parseInt(afe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                afe.release();
+            }
+        } finally {
+            afd.close();
+        }
+    }
+
+    /*debug builds always read the duration from the file metadata; other builds do so only for sounds
+    that the duration table does not know yet*/
     @Override
     public int getSoundDuration(String soundPath) {
 
         try {
             // In release builds the path is normalized to the table's key form, so
-            // '\sounds\click.ogg/' becomes 'sounds/click.ogg'; no extension is added here, so the
-            // key must match the mapping exactly. Any exception in either branch ends in the catch
-            // and returns -1.
+            // '\sounds\click.ogg/' becomes 'sounds/click.ogg'. A sound the table knows is answered
+            // from there; any other one falls through and is measured as in a debug build. Any
+            // exception on the way ends in the catch and returns -1.
             if (!Debug.debugMode) {
                 soundPath = soundPath.replace('\\', '/');
                 if (soundPath.startsWith("/")) soundPath = soundPath.substring(1);
                 if (soundPath.endsWith("/")) soundPath = soundPath.substring(0, soundPath.length() - 1);
-                return audioDurations.get(soundPath);
+                Integer knownDuration = findKnownDuration(soundPath);
+                if (knownDuration != null) {
+                    return knownDuration;
+                }
             }
 
             //remove leading / if any
@@ -127,26 +189,19 @@
                 soundPath = soundPath.substring(1);
             }
             //add extension if not provided alongwith name. by default: ogg
-            if (!soundPath.contains(".")) {
-                // For example 'music/theme' becomes 'music/theme.ogg'.
-                String ext = "ogg";
-                soundPath += "." + ext;
-            }
+            soundPath = withDefaultExtension(soundPath);
             //replace backslashes with forward slashes
             soundPath = soundPath.replace("\\", "/");
 
             //fetches length of the music file
             Debug.log("Loading sound length: " + soundPath);
-            AssetFileDescriptor afd = appContext.getAssets().openFd(soundPath);
-            // Assets can be packed inside the APK, so the retriever reads only this asset's byte
-            // range, given by its start offset and its length within the shared descriptor.
-            long start = afd.getStartOffset();
-            long end = afd.getLength();
-            MediaMetadataRetriever afe = new MediaMetadataRetriever();
-            afe.setDataSource(afd.getFileDescriptor(), start, end);
-            // Duration metadata is in milliseconds; a missing value makes parseInt throw, and the
-            // method then returns -1.
-            return Integer.parseInt(afe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int duration = readAssetDuration(soundPath);
+            if (!Debug.debugMode) {
+                // Stored under the full asset path, so later requests find it in the table whether
+                // or not they name the default extension.
+                storeDuration(soundPath, duration);
+            }
+            return duration;
         } catch (Exception e) {
             return -1;
         }
